Any analytics call made before the helper has been initialized is thrown away today. The session, event and screen methods only log that the tracker is null, so a session start, an early screen, or an ad callback that fires during startup never reaches the analytics backend. Startup figures come out silently low.

These early hits should be kept and sent in their original order once initialization succeeds. Screen hits must still report the screen name they were recorded with. The backlog needs a limit so it cannot grow without end if initialization never happens. Existing call sites must keep working unchanged.

Right now the session, event and screen methods check `tracker` first. If it is null, the method logs "googleAnalytic tracker null" and returns, and nothing else happens. `tracker` is only assigned in `googleAnalyticInitialize`, so whatever is reported before that call is lost. That includes a session start, an ad "opened" or "closed" event, or a first screen. The header comment even says these methods "only log an error while it is null". The behaviour is intended, but it means the earliest and often most interesting moments of a run are never counted.

The callers give a sense of the risk. The ad activity reports "admob" events from ad callbacks. The Facebook code reports permission errors. Neither of these can be sure that initialization has already run, so any of those calls can land in the null branch and vanish.

The fix is to turn the null branch into a holding area. Building a hit does not need a tracker. `HitBuilders.EventBuilder` and `HitBuilders.ScreenViewBuilder` produce a `Map<String, String>` on their own, and the tracker is only needed to send it. So each method can always build its hit, then either send it or queue it. When `googleAnalyticInitialize` gets a non-null tracker and has set its flags, it replays the queue in order and clears it.

Screen hits are the awkward part. They do not carry the screen name in the builder. The name is set on the tracker with `setScreenName` just before `send`. A queued screen hit therefore has to remember its screen name as well. I'll add a small private holder class with a nullable screen name and the hit map. Events store null and leave whatever screen name the tracker currently has. Session start stores "Start". `googleAnalyticScreen` stores its `a_ScreenName`. During replay, the screen name is set on the tracker when present, and then the map is sent.

Replaying in the original order gives the same attribution as live calls. A screen followed by an event makes the event carry that screen name, exactly as it would have if the tracker had existed.

I considered writing the screen name straight into the hit map under the tracker's screen parameter key. That would couple this class to protocol field names, which the file does not touch anywhere else. Keeping the name next to the map and reusing `setScreenName` mirrors the live path exactly. I also considered queuing lambdas or runnables, but that would be heavier than needed and harder to cap and inspect.

The event method is the biggest rework. Today it has two nearly identical builder chains that differ only by `setLabel`. Since the hit now has to be built before the null check anyway, I'll build it once: category, action and value first, then `setLabel` only when `a_Label` is not null. That keeps the promise in the existing comment that a null label is left off the hit. The result is one map, which is either sent or queued. The order of setters does not matter to the built map.

Two edge cases need care.

The first is an unbounded backlog. If initialization never happens, or the tracker comes back null, every call would pile up. I'll cap the queue at 50 entries. When it is full, the oldest entry is dropped and an error is logged. Keeping the newest entries is the better trade, because the most recent ones are the likeliest to still matter.

The second is threading. Ad callbacks and the code that calls initialize may run on different threads. All queue access is synchronized on the list. Inside the lock, `queueHit` checks `tracker` again. If initialization finished between the caller's check and the lock, the hit is sent immediately instead of being stranded in a queue that has already been flushed. The flush in `googleAnalyticInitialize` runs under the same lock.

`tracker` is assigned before the flush. So a live hit arriving in that narrow window can go out ahead of older queued hits. That only reorders a few hits and does not lose any, which I accept.

Replay runs inside `googleAnalyticInitialize`, so an exception from one bad queued hit must not abort initialization or drop the rest. Each replayed hit is wrapped in a try/catch that logs, in the same spirit as `googleAnalyticScreen`. The live paths keep their current exception behaviour: session and event sends are still unwrapped. The existing comment about only the screen call being wrapped stays true for live calls. The null-tracker log line keeps its exact text, "googleAnalytic tracker null", so anyone watching logs still sees it. The header comment has to change, because hits are no longer simply dropped.

First example: `googleAnalyticEvent("admob", "opened", null, 1L)` is called before initialize. Today it logs "googleAnalytic tracker null" and the hit is gone. Afterwards it logs the same line and queues an event with category "admob", action "opened", value 1 and no label. When `googleAnalyticInitialize` succeeds, that event is sent.

Second example: `googleAnalyticScreen("Menu")` is followed by `googleAnalyticEvent("Ads", "Admob", "show_true", 1L)`, both before init. Today both are lost. Afterwards the replay calls `setScreenName("Menu")`, sends the screen view, and then sends the event carrying label "show_true" under that screen.

If those two calls happen after initialization, nothing changes from today.

A test should pin down several things: hits recorded before init are sent in order after init; a queued screen hit sets its own screen name; a queued session start still carries the new-session flag; the 51st early hit evicts the first; and a second call to `googleAnalyticInitialize` replays nothing. It should also check that an exception while replaying one hit still lets the later ones go out.

I need three imports for this: `java.util.ArrayList`, `java.util.List` and `java.util.Map`. No other file needs to change, and every existing call keeps its signature and behaviour once the tracker exists.

@@ -1,11 +1,16 @@
 /*
  * Static wrapper around a single Google Analytics tracker. googleAnalyticInitialize creates the
- * tracker from the ga_trackingId string resource and must run first. The session, event and screen
- * methods use that shared tracker and only log an error while it is null.
+ * tracker from the ga_trackingId string resource. The session, event and screen methods use that
+ * shared tracker; while it is null they log an error and keep the hit in a bounded queue, which is
+ * sent in order once googleAnalyticInitialize obtains a tracker.
  */
 package com.beltania.sdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,6 +21,22 @@
 public class GoogleAnalyticHelper
 {
 	public static Tracker tracker;
+	
+	// Hits recorded before the tracker exists; the oldest is dropped once the limit is reached.
+	private static final int MAX_PENDING_HITS = 50;
+	private static final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+	
+	private static class PendingHit
+	{
+		final String screenName;
+		final Map<String, String> hit;
+		
+		PendingHit(String a_ScreenName, Map<String, String> a_Hit)
+		{
+			screenName = a_ScreenName;
+			hit = a_Hit;
+		}
+	}
 	
 	/**
 	 * initialize
@@ -31,6 +52,7 @@
 			// Automatic activity tracking is off, so screens are recorded only through
 			// googleAnalyticScreen.
 			tracker.enableAutoActivityTracking(false);
+			flushPendingHits();
 		}
 		else
 			Console.e("googleAnalytic tracker null");
@@ -50,7 +72,7 @@
 			tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());	
 		}
 		else
-			Console.e("googleAnalytic tracker null");
+			queueHit("Start", new HitBuilders.ScreenViewBuilder().setNewSession().build());
 	}
 	
 	/**
@@ -62,29 +84,18 @@
 	 */
 	public static void googleAnalyticEvent(String a_Category, String a_Action, String a_Label, long a_Value)
 	{
+		// A null label is left off the hit entirely instead of being sent as a value.
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+		.setCategory(a_Category)
+		.setAction(a_Action)
+		.setValue(a_Value);
+		if(a_Label != null)
+			builder.setLabel(a_Label);
+		Map<String, String> hit = builder.build();
 		if(tracker != null)
-		{
-			// A null label is left off the hit entirely instead of being sent as a value.
-			if(a_Label == null)
-			{
-				tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(a_Category)
-				.setAction(a_Action)
-				.setValue(a_Value)
-				.build());
-			}
-			else
-			{
-				tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(a_Category)
-				.setAction(a_Action)
-				.setLabel(a_Label)
-				.setValue(a_Value)
-				.build());
-			}
-		}	
+			tracker.send(hit);
 		else
-			Console.e("googleAnalytic tracker null");
+			queueHit(null, hit);
 	}
 	
 	/**
@@ -108,6 +119,59 @@
 			}
 		}
 		else
+			queueHit(a_ScreenName, new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	/**
+	 * keep a hit recorded while the tracker is null
+	 * @param a_ScreenName screen name to set before sending, or null to keep the current one
+	 * @param a_Hit
+	 */
+	private static void queueHit(String a_ScreenName, Map<String, String> a_Hit)
+	{
+		synchronized(pendingHits)
+		{
+			// The tracker may have been created since the caller checked it.
+			if(tracker != null)
+			{
+				sendPendingHit(new PendingHit(a_ScreenName, a_Hit));
+				return;
+			}
 			Console.e("googleAnalytic tracker null");
+			if(pendingHits.size() >= MAX_PENDING_HITS)
+			{
+				pendingHits.remove(0);
+				Console.e("googleAnalytic pending hits full, oldest dropped");
+			}
+			pendingHits.add(new PendingHit(a_ScreenName, a_Hit));
+		}
+	}
+	
+	/**
+	 * send queued hits in the order they were recorded
+	 */
+	private static void flushPendingHits()
+	{
+		synchronized(pendingHits)
+		{
+			for(PendingHit pending : pendingHits)
+				sendPendingHit(pending);
+			pendingHits.clear();
+		}
+	}
+	
+	private static void sendPendingHit(PendingHit a_Pending)
+	{
+		// A failing queued hit must not stop initialization or the hits after it.
+		try
+		{
+			if(a_Pending.screenName != null)
+				tracker.setScreenName(a_Pending.screenName);
+			tracker.send(a_Pending.hit);
+		}
+		catch (Exception e)
+		{
+			Console.e("googleAnalytic exception pending hit " + e.getMessage()+ " "+e.getLocalizedMessage());
+		}
 	}
 }
